The shared-preferences helper has grown clumsy. The installed version code is looked up in two places, each with its own try/catch, and the two catch clauses name the same exception differently. checkCodeVersion carries a flag variable only to return a single comparison. The editor is built by repeating the whole preferences lookup. The listener methods spell out fully qualified types that are already imported, and the "updated data" setter takes a boxed Boolean for no reason. I want the class to read plainly, with no change in behaviour for any caller, including when the app's own package cannot be resolved.

The class is a small singleton over one preferences file named by SHARED_PREFERENCES. It offers typed reads and writes for a language index, an "updated server data ready" flag, and per-tag app version codes. It also registers and unregisters change listeners. The behaviour is fine. The way it is written is not, and since FileAccess relies on the version check to decide whether to rebuild stored data, the version logic should be easy to read.

The clearest case is the version-code handling. checkCodeVersion starts with a boolean sameVersion set to false and declares an uninitialised int versionCode. It then runs getPackageInfo in a try block, returns sameVersion from the catch, and later sets the flag to true in an if and returns it. All of that amounts to one comparison guarded by a failure case. writeCodeVersion makes the same getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode call again, inline inside putInt. Its catch names the exception as android.content.pm.PackageManager.NameNotFoundException even though PackageManager is imported and the other method uses the short form. That is two copies of one lookup, spelled two ways.

I want a single private method that returns the installed version code, or null when the own package cannot be resolved. Both callers then become short. checkCodeVersion turns into a single return: the lookup is non-null and the stored int under the tag, defaulting to -1, equals it. writeCodeVersion stores the code only when the lookup is non-null, and keeps its existing comment about there being nothing to store in that case.

I use null rather than a -1 sentinel on purpose. A -1 sentinel is the tempting option because checkCodeVersion already reads stored values with a default of -1, but it would quietly change behaviour. Suppose the package lookup fails and nothing has ever been stored under the tag. The method would compare -1 with -1 and report "same version", where today the early return in the catch gives false. Returning a boxed Integer and testing it for null keeps that path exactly as it is. When the lookup succeeds, int == Integer unboxes and compares by value, so there is no identity-comparison pitfall.

Two examples. First, installed versionCode 7 with 7 stored under TAG_CODEVERSION_NFC: today the flag is set to true and returned, and afterwards the lookup gives 7, getInt gives 7, and the result is true. Second, installed 7 with nothing stored: getInt yields -1 in both versions, so the result is false. If the package cannot be found, today's code returns false from the catch and the new code returns false because the lookup is null. writeCodeVersion stores nothing in that case both before and after.

getSPEditor repeats the full context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE) call only to append .edit(). getSP already does exactly that lookup, so the editor should simply be getSP().edit(). This leaves one place that decides which file and mode are used. The framework returns the same cached SharedPreferences instance either way, so nothing changes at runtime.

The listener methods declare their parameter as android.content.SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences is imported at the top and already used as SharedPreferences.Editor, so the nested type can be written as SharedPreferences.OnSharedPreferenceChangeListener. This is only a change in spelling. BaseActivity passes itself as the listener and keeps compiling unchanged.

setUpdatedServerDataAvailable takes a Boolean, which is unboxed straight into putBoolean. Passing null would already throw inside the method, so the box adds nothing but a misleading hint that null means something. Callers pass the literals true and false. A primitive boolean accepts those unchanged, and a stray boxed argument still unboxes at the call site.

I am leaving some things alone deliberately. I keep commit() rather than switching to apply(). That would be the usual lint suggestion, but it changes when data reaches disk, and FileAccess writes the version code as a marker after rebuilding files. I don't want to weaken that ordering as a side effect of a readability pass. The stored keys, the -1 defaults, the getLanguageTag and getUpdatedServerDataReadyTag accessors, and the singleton shape all stay as they are. The test helper resets the instance field by name, so that field must keep its name. I also leave LOG_TAG alone, because it has nothing to do with this cleanup. The deprecated versionCode field stays too: replacing it would mean adding a support-library dependency that the file does not use.

A test should pin down the equivalence rather than the new shape. After writeCodeVersion for a tag, checkCodeVersion for that tag is true. For a tag that was never written, it is false. Ideally, with the package manager made to throw NameNotFoundException, checkCodeVersion is false and nothing is stored under the tag, which guards against anyone later "simplifying" the null back into a -1 sentinel. The existing checks on the updated-data flag and the language index should pass untouched.

@@ -30,7 +30,19 @@
     }
 
     private SharedPreferences.Editor getSPEditor() {
-        return context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        return getSP().edit();
+    }
+
+    /**
+     * Returns the version code of the installed app, or null if the own package
+     * cannot be resolved.
+     */
+    private Integer readInstalledVersionCode() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public boolean areUpdatedServerDataAvailable() {
@@ -38,17 +50,8 @@
     }
 
     protected boolean checkCodeVersion(String codeVersionTag) {
-        boolean sameVersion = false;
-        int versionCode;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return sameVersion;
-        }
-        if (getSP().getInt(codeVersionTag, -1) == versionCode) {
-            sameVersion = true;
-        }
-        return sameVersion;
+        Integer versionCode = readInstalledVersionCode();
+        return versionCode != null && getSP().getInt(codeVersionTag, -1) == versionCode;
     }
 
     public String getLanguageTag() {
@@ -63,24 +66,25 @@
         return getSP().getInt(TAG_LANGUAGE, -1);
     }
 
-    public void registerSPListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener listener) {
+    public void registerSPListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getSP().registerOnSharedPreferenceChangeListener(listener);
     }
 
-    public void setUpdatedServerDataAvailable(Boolean available) {
+    public void setUpdatedServerDataAvailable(boolean available) {
         getSPEditor().putBoolean(TAG_UPDATED_SERVER_DATA_READY, available).commit();
     }
 
-    public void unregisterSPListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener listener) {
+    public void unregisterSPListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getSP().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     protected void writeCodeVersion(String codeVersionTag) {
-        try {
-            getSPEditor().putInt(codeVersionTag, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode).commit();
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+        Integer versionCode = readInstalledVersionCode();
+        if (versionCode == null) {
             // own package not found: nothing to store
+            return;
         }
+        getSPEditor().putInt(codeVersionTag, versionCode).commit();
     }
 
     public void writeLanguageIndex(int languageIndex) {
